Accepting the terms with campaign type 9 sets up the lock screen and stores a "lockScreenInstalled" flag. The handler never reads that flag, though. Every later acceptance that includes type 9 sets the lock screen up again, even when a previous acceptance already installed it. Terms can be accepted more than once, for example with another funnel or a wider set of types, so the setup can run repeatedly on the same device. The lock screen should be installed only once: skip the setup when the stored flag shows it is already in place. Clients should still be notified exactly as they are today.

When the intent action is "ACCEPT_TERMS", `handleIntent` reads the accepted types and the funnel id and records acceptance through `TermsManager.acceptTerms`. If the list contains 9, it calls `LockScreenUtils.setupLockScreen(context)` and commits `lockScreenInstalled = true` into the "ANCHO_SDK_PREFS" preferences. After that it notifies every client. Within this handler the flag is write-only. No code path here ever asks whether it is already true before running the setup.

That is the weakness. The service creates one receiver with the shared client list and passes each intent to `handleIntent`. A second acceptance that again includes type 9 therefore reaches `setupLockScreen` a second time. I don't know exactly what `setupLockScreen` does internally. Setting up a lock screen probably registers components or changes system state, though, and running it again at best repeats work and at worst duplicates that setup. The persisted flag exists precisely to record that the installation happened, so the natural gate is that flag.

Take two intents as an example. First, acceptedTypes = [9] with the flag unset. Today the setup runs and the flag becomes true. With the new lines, `getBoolean` returns false, so the setup runs and the flag becomes true. The outcome is identical. Second, a later intent with acceptedTypes = [9, 3]. Today the setup runs again and the flag is committed as true a second time. With the new lines, `getBoolean` returns true and the method returns before touching `LockScreenUtils`. In both versions `TermsManager.acceptTerms` is still called with [9, 3], and each client still receives a message with "response" set to the result and "campaignTypeId" set to [9, 3].

I move the lock-screen work into a small private method, `installLockScreenIfNeeded`. It opens the preferences, returns early if the flag is set, and otherwise runs the setup and commits the flag. It keeps `commit()` rather than `apply()`. The existing comment explains why: the write is synchronous, so the flag is stored before clients are notified, and I carry that comment into the method unchanged. The `SharedPreferences prefs;` declaration at the top of the action branch then has no use, so it goes. The caller keeps its original condition, `acceptedTypes != null && acceptedTypes.size() > 0 && acceptedTypes.contains(9)`, unchanged. The decision of whether type 9 was accepted stays in `handleIntent`, and only the decision of whether installation is still needed moves into the helper. The inline comment now says the setup happens only once.

Because the preferences file name and the flag key are now both written and read, I give them two constants, `PREFS_NAME` and `KEY_LOCK_SCREEN_INSTALLED`, holding exactly "ANCHO_SDK_PREFS" and "lockScreenInstalled". The stored format cannot change. Other parts of the SDK probably read the same key, and devices that already have the flag set must keep being recognised. The mode argument stays 0, as before.

I considered another fix the code seems to invite: gating the setup on the `result` from `TermsManager.acceptTerms`. That would require knowing which values mean success, and this handler only forwards the value to clients without interpreting it. Guessing a success code would change behaviour on grounds I can't justify. I also considered checking some live lock-screen state instead of the flag. Nothing in this class exposes such a query, and the flag is what this code already treats as the record of installation.

The main edge case is a lock screen that is removed without the flag being cleared. Under the new behaviour a later acceptance would not reinstall it. Whatever removes the lock screen elsewhere in the SDK probably resets `lockScreenInstalled`, but that still has to be checked. If it doesn't, the removal path is the one to fix, because the flag is meant to reflect reality. A null or empty `acceptedTypes`, or a list without 9, never reaches the helper, exactly as today. The client loop, the message what-code 4, the bundle keys and the dropping of clients whose `send` throws `RemoteException` are all untouched.

The file's header comment says the handler sets up the lock screen and persists a flag whenever type 9 is accepted. That would no longer be accurate, so I reword it to say the setup is skipped when the stored flag shows the lock screen is already installed. No public names change. The constructor and `handleIntent` keep their signatures, so the service's `new AcceptTermsReceiver(context, clients)` and `handleIntent(intent)` calls compile and behave the same apart from the skipped repeat setup.

A test should pin down three things. With the flag unset, an intent carrying [9] calls `setupLockScreen` once and leaves `lockScreenInstalled` true. With the flag already true, an intent carrying [9] does not call `setupLockScreen` at all and leaves the flag true. In both cases each registered messenger receives one message with the `TermsManager` result and the accepted list. An intent without 9 should neither set up the lock screen nor write the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept-terms Intent by recording acceptance through TermsManager. When campaign type
- * 9 is among the accepted types, it also sets up the lock screen and persists a flag. It then
+ * 9 is among the accepted types, it also sets up the lock screen and persists a flag, unless that
+ * stored flag shows the lock screen was already installed by an earlier acceptance. It then
  * reports the TermsManager result and the accepted types to each client Messenger, and any client
  * whose send throws RemoteException is dropped from the shared list.
  */
@@ -22,6 +23,8 @@
 public class AcceptTermsReceiver
 {
 	private static final String TAG = AcceptTermsReceiver.class.getSimpleName();
+	private static final String PREFS_NAME = "ANCHO_SDK_PREFS";
+	private static final String KEY_LOCK_SCREEN_INSTALLED = "lockScreenInstalled";
 
 	private Context context;
 	private int result;
@@ -41,8 +44,6 @@
 		final String action = intent.getAction();
 
 		if (action.equals("ACCEPT_TERMS")) {
-			SharedPreferences prefs;
-
 			// Replaces the field's initial empty list, and becomes null if the extra is absent,
 			// hence the null check below.
 			acceptedTypes = ((ArrayList)intent.getSerializableExtra("acceptedTypes"));
@@ -50,15 +51,27 @@
 
 			result = TermsManager.acceptTerms(context, acceptedTypes, funnelId);
 
-			// Accepting campaign type 9 sets up the lock screen
+			// Accepting campaign type 9 sets up the lock screen, but only once
 			if (acceptedTypes != null && acceptedTypes.size() > 0 && acceptedTypes.contains(9)) {
-				LockScreenUtils.setupLockScreen(context);
-				prefs = this.context.getSharedPreferences("ANCHO_SDK_PREFS", 0);
-				// commit writes synchronously, so the flag is stored before clients are notified.
-				prefs.edit().putBoolean("lockScreenInstalled", true).commit();
+				installLockScreenIfNeeded();
 			}
 			notifyClients(result, acceptedTypes);
 		}
+	}
+
+	/**
+	 * Sets up the lock screen unless the stored flag shows an earlier acceptance already did so,
+	 * and records that it is installed.
+	 */
+	private void installLockScreenIfNeeded()
+	{
+		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.getBoolean(KEY_LOCK_SCREEN_INSTALLED, false)) {
+			return;
+		}
+		LockScreenUtils.setupLockScreen(context);
+		// commit writes synchronously, so the flag is stored before clients are notified.
+		prefs.edit().putBoolean(KEY_LOCK_SCREEN_INSTALLED, true).commit();
 	}
 
 	private void notifyClients(int result, ArrayList campaignTypeIds)
